A playback event can say whether a time falls between its prepare and release times, but not whether playback itself should have begun, nor how far into playback that time is. Callers have to subtract the start time themselves, and get a negative position during the preload stretch. The event should answer both questions itself, keep the position within the playback span, and leave existing answers unchanged.

The event holds prepare, start and release times, yet its only question about a given time covers the whole stretch from prepare to release, both ends inclusive. That suits deciding whether to keep a player alive, but it mixes the preload phase with the phase in which something should be playing. For the second phase the class offers only the raw start time from getStartTime, so the arithmetic falls to the caller. The list controller does exactly that today: it computes a seek value as the current time minus event.getStartTime().

Take prepare 100, start 300 and release 400. At time 200 the event counts as active, and the plain subtraction gives -100, which is not a usable position. At time 450 the subtraction gives 150, although only 100 units lie between start and release. With the new methods, getSeekTime gives 0 at 200, 50 at 350 and 100 at 450, while judgeTimeStarted is false at 200, true at 300 and 400, and false at 450.

I want these as two separate answers. A position of 0 is ambiguous alone, since it can mean either "not begun" or "exactly at the start", so the boolean is needed beside it. Returning -1 for "outside" would merge them, but every caller would then have to check before seeking, which is the awkwardness I am trying to remove. I also leave getStartTime and the existing activity check as they are, because the controller relies on both, and narrowing the activity check to begin at the start time would take away the preload window. Both new methods take an int, as the activity check is already called with the time cast to int.

The edge cases come from the setters accepting times in any order. If release is at or below start there is no span to seek in, so getSeekTime returns 0 for every time instead of a negative length. For judgeTimeStarted I build on judgeTimeActivated and add the start condition, so a started time is always an active one, even if someone sets a start below the prepare time. In that odd ordering getSeekTime still counts from the start, which I think is right: a player that becomes ready late should join at the current position. Neither method looks at the event status; they describe the schedule, not what the player has managed to do so far, and the comment on judgeTimeStarted should say so.

A test should pin the values above, especially the inclusive ends at 300 and 400 and the clamping on both sides, plus one event whose release lies below its start, where the position stays 0 and no time counts as started. Nothing existing changes its result, so the controller keeps working untouched. Moving its own subtraction over to getSeekTime is a separate step, and whether its seek code depends on values outside the span still has to be checked first.

@@ -82,12 +82,37 @@
         return mScale;
     }
 
+    /**
+     * Position within playback at the given time, counted from the start time and kept between 0
+     * and the span from start to release. With start 300 and release 400, time 200 gives 0, time
+     * 350 gives 50 and time 450 gives 100. If release is not above start, the result is always 0.
+     */
+    public int getSeekTime(int time) {
+        if (time <= mStartTime || mReleaseTime <= mStartTime) {
+            return 0;
+        }
+        return Math.min(time, mReleaseTime) - mStartTime;
+    }
+
     public int getStartTime() {
         return mStartTime;
     }
 
     public PlayVideoSurfaceManager getVideoSurfaceManager() {
         return mVideoSurfaceManager;
+    }
+
+    /**
+     * Tells whether playback should have begun at the given time, leaving out the stretch between
+     * prepare and start. Both ends are inclusive: with prepare 100, start 300 and release 400,
+     * times 300 and 400 count as started but 299 does not. A time that is not active is never
+     * started. Only the stored times are compared; the event status plays no part.
+     */
+    public boolean judgeTimeStarted(int time) {
+        if (judgeTimeActivated(time) && time >= mStartTime) {
+            return true;
+        }
+        return false;
     }
 
     /**
